When one of the error dialogs fails to come up, for instance because a text is missing from the resource bundle or the dialog call throws, the navigation recorded for that dialog is never ended. The reading stream is then left with an error dialog that looks permanently open, which makes the data misleading just when something has gone wrong. Every kind of error dialog should end its navigation however the attempt to show it turns out, and the failure should still reach the caller. Texts, event names and metrics must stay as they are today.

Every public show method here works in three steps: it calls reportError, it looks up texts and puts up a ConfirmationDialog, and it calls ReadingStreams.endNavigation with the dialog event name. The first step opens a navigation through ReadingStreams.recordNavigation, so the third has to happen for the pair to be complete. Nothing enforces that today. The closing call is simply the last statement of each method, and it only runs when everything before it returns normally.

Quite a lot sits between the opening and the closing. There is a ResourceBundle.getBundle call, three getString lookups, the BookWizardBooklet.getInstance().getName() call and the dialog itself. A missing bundle or key raises MissingResourceException, which is unchecked, so no signature warns about it. The booklet instance could probably also be absent at an awkward moment, and the dialog call may fail for reasons of its own. Any of these leaves the method early and the navigation stays open.

Take showPartialDownloadError called with "BookWizardKuBooksScreen", and suppose the bundle in use has no PartialDownloadErrorDialog.message. Under the present lines, reportError has already recorded the navigation to "BookWizardKUPartialDownloadErrorDialog" when getString throws. The exception leaves the method, and endNavigation for that name is never reached. The stream says the user went to a dialog that never appeared and never left it.

The weakness is repeated because the sequence is repeated. The slow network, unexpected error and partial download methods each carry their own copy of the lookup, the dialog call and the closing call. The two network variants share showNetworkErrorDialog for the lookup and the dialog, but each still closes the navigation by itself afterwards. That makes five closing calls, all with the same gap.

I could wrap each of the five in its own try and finally. It would work, but it would spread the same guard over methods that already differ only in a few strings, and the next kind of error dialog would have to remember it again. The existing showNetworkErrorDialog already points to a better shape: one private method that takes what varies. I widen that idea so that a single showErrorDialog does the lookup, shows the dialog and ends the navigation in a finally block.

What varies turns out to be small. There is the dialog event name, the message key, the family of keys that supplies title and button text, and the descriptive string passed last to ConfirmationDialog.showDialog. Title and button keys always share a prefix: NetworkErrorDialog.title goes with NetworkErrorDialog.yes.text, and the same holds for SlowNetworkDialog and ErrorDialog. One prefix parameter is therefore enough for both.

The message key cannot be derived from that prefix. The network dialogs append a type to it, and the partial download dialog takes its message from PartialDownloadErrorDialog while borrowing title and button from ErrorDialog. So I pass the message key whole. The comment explaining the borrowed title stays with the partial download method, where the choice is made.

With the new lines, the partial download example goes differently at the end only. The missing message still raises MissingResourceException inside showErrorDialog, the finally block calls endNavigation with "BookWizardKUPartialDownloadErrorDialog", and the exception carries on to the caller. I deliberately add no catch. Swallowing the failure would change what callers get, and it would hide a broken resource bundle that somebody ought to fix.

For the normal path, consider showLongNetworkError. Today the key is built with a StringBuffer from "NetworkErrorDialog.message", a dot and the type, which gives NetworkErrorDialog.message.long. The new call concatenates "NetworkErrorDialog.message." with LONG_MESSAGE_TYPE and arrives at the same key. Title and button come from NetworkErrorDialog.title and NetworkErrorDialog.yes.text as before, and the navigation is ended once, after the dialog call returns. The short variant differs only in its event name, in its launch metric prefix and in ending the key with short.

I keep reportError outside the guarded part. If recordNavigation itself fails, there may be no navigation to end, and closing one that never opened would be a different kind of bad data. That leaves a narrow gap: recordEvent or DeviceMetricsCapture.captureEvent could throw after the navigation is recorded. Covering it would mean reordering or splitting the reporting, and the need here lies with the dialog, so I leave the reporting sequence alone.

A finally block has one known trap: if endNavigation throws while another exception is on its way out, the second one replaces the first. Today the two cannot collide, because endNavigation is never reached after a failure. I accept this, since ending a navigation is a plain reporting call with the dialog event name and probably seldom fails, and a nested catch would add noise around a case that still surfaces as an exception.

The descriptive strings stay exactly as they are, including the partial download one, which says "showing unexpected error dialog from BookWizard" just as the generic dialog does. It is tempting to give it a wording of its own, but something outside may match on it, and it has no bearing on the navigation. The order of the lookups also stays: message, title, then the button text while the dialog arguments are evaluated, so a bundle lacking several keys still complains about the same one first.

Callers need no change. The public methods keep their names and their two string parameters, and code such as DownloadsNextAction and BookWidget goes on calling them with a screen name and a source. Only private code gets a new shape. The comment in reportError about where the matching endNavigation happens does need a small correction, because the show methods now reach it through the shared method.

A test should pin down the pairing for all five public methods. With a dialog that returns normally, each should record one navigation and end one, under the same dialog event name, and pass on the same message, title and button text as now. With a dialog call or lookup that throws, the navigation should still be ended once and the same exception should come out. Since the calls involved are static, that probably takes stub classes on the test classpath, and the network variants deserve a check that long and short pick their own message key.

@@ -40,7 +40,7 @@
         // "LaunchBookWizardUnexpectedErrorDialogFromHome".
         String launchEventKey = buildLaunchKey(launchEventPrefix, source);
         // Navigation is recorded here and the matching endNavigation is made by each show method
-        // after its dialog, using the same dialog event name.
+        // through showErrorDialog, using the same dialog event name.
         ReadingStreams.recordNavigation(launchEventName, dialogEventName, attributesMap);
         ReadingStreams.recordEvent(dialogEventName, attributesMap);
         DeviceMetricsCapture.captureEvent("BookWizardErrorDialog",
@@ -72,10 +72,9 @@
                     "LaunchBookWizardLongMessageNetworkErrorDialog",
                     source);
 
-        // The navigation that reportError opened is ended only after the dialog call returns.
-        showNetworkErrorDialog(LONG_MESSAGE_TYPE);
-        // end navigation event
-        ReadingStreams.endNavigation("BookWizardLongMessageNetworkErrorDialog");
+        showErrorDialog("BookWizardLongMessageNetworkErrorDialog",
+                "NetworkErrorDialog.message." + LONG_MESSAGE_TYPE, "NetworkErrorDialog",
+                "showing network error dialog from BookWizard");
     }
 
 
@@ -93,33 +92,40 @@
             "LaunchBookWizardShortMessageNetworkErrorDialog",
             source);
 
-        showNetworkErrorDialog(SHORT_MESSAGE_TYPE);
-        // end navigation event
-        ReadingStreams.endNavigation(
-                "BookWizardShortMessageNetworkErrorDialog");
+        showErrorDialog("BookWizardShortMessageNetworkErrorDialog",
+                "NetworkErrorDialog.message." + SHORT_MESSAGE_TYPE, "NetworkErrorDialog",
+                "showing network error dialog from BookWizard");
     }
 
 
     /**
-     * This method shows the network error dialog
-     * @param type
+     * Shows an error dialog with one button and ends the navigation that reportError recorded for
+     * it. The navigation is ended once the dialog call returns, and also if a text lookup or the
+     * dialog call throws; the exception still reaches the caller.
+     *
+     * @param dialogEventName The name of dialog event, as given to reportError
+     * @param messageKey The resource key of the message
+     * @param labelKeyPrefix The resource key prefix shared by the title and the button text
+     * @param description The description passed along with the dialog
      */
-    private static void showNetworkErrorDialog(String type){
-        ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.BWCommonResources");
-        // The message key becomes "NetworkErrorDialog.message.short" or
-        // "NetworkErrorDialog.message.long" depending on type.
-        StringBuffer key = new StringBuffer("NetworkErrorDialog.message").append(
-                '.').append(type);
-        String msg = resources.getString(key.toString());
-        String title = resources.getString("NetworkErrorDialog.title");
+    private static void showErrorDialog(String dialogEventName, String messageKey,
+            String labelKeyPrefix, String description) {
+        try {
+            ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.BWCommonResources");
+            String msg = resources.getString(messageKey);
+            String title = resources.getString(labelKeyPrefix + ".title");
 
-        ConfirmationDialog.showDialog(
-                BookWizardBooklet.getInstance().getName(),
-                msg,
-                title,
-                new String[] { resources.getString("NetworkErrorDialog.yes.text") },
-                new int[] { 0 },
-                "showing network error dialog from BookWizard");
+            ConfirmationDialog.showDialog(
+                    BookWizardBooklet.getInstance().getName(),
+                    msg,
+                    title,
+                    new String[] { resources.getString(labelKeyPrefix + ".yes.text") },
+                    new int[] { 0 },
+                    description);
+        } finally {
+            // end navigation event
+            ReadingStreams.endNavigation(dialogEventName);
+        }
     }
 
     /**
@@ -136,21 +142,9 @@
                     "LaunchBookWizardSlowNetworkErrorDialog",
                     source);
 
-        ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.BWCommonResources");
-        String msg = resources.getString("SlowNetworkDialog.message");
-        String title = resources.getString("SlowNetworkDialog.title");
-
-        ConfirmationDialog.showDialog(
-                BookWizardBooklet.getInstance().getName(),
-                msg,
-                title,
-                new String[] { resources.getString("SlowNetworkDialog.yes.text") },
-                new int[] { 0 },
+        showErrorDialog("BookWizardSlowNetworkErrorDialog",
+                "SlowNetworkDialog.message", "SlowNetworkDialog",
                 "showing slow network error dialog from BookWizard");
-
-        // end navigation event
-
-        ReadingStreams.endNavigation("BookWizardSlowNetworkErrorDialog");
     }
 
     /**
@@ -167,20 +161,9 @@
                     "LaunchBookWizardUnexpectedErrorDialog",
                     source);
 
-        ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.BWCommonResources");
-        String msg = resources.getString("ErrorDialog.message");
-        String title = resources.getString("ErrorDialog.title");
-
-        ConfirmationDialog.showDialog(
-                BookWizardBooklet.getInstance().getName(),
-                msg,
-                title,
-                new String[] { resources.getString("ErrorDialog.yes.text") },
-                new int[] { 0 },
+        showErrorDialog("BookWizardUnexpectedErrorDialog",
+                "ErrorDialog.message", "ErrorDialog",
                 "showing unexpected error dialog from BookWizard");
-
-        // end navigation event
-        ReadingStreams.endNavigation("BookWizardUnexpectedErrorDialog");
     }
 
     /**
@@ -197,19 +180,10 @@
                 "LaunchBookWizardKUPartialDownloadErrorDialog",
                 source);
 
-        ResourceBundle resources = ResourceBundle.getBundle("com.amazon.ebook.bookwizard.resources.BWCommonResources");
-        String msg = resources.getString("PartialDownloadErrorDialog.message");
         // Reuses the generic error title and button text; only the message is specific to partial
         // downloads.
-        String title = resources.getString("ErrorDialog.title"); // generic error dialog title
-
-        ConfirmationDialog.showDialog(
-                BookWizardBooklet.getInstance().getName(), msg, title,
-                new String[]{resources.getString("ErrorDialog.yes.text")},
-                new int[]{0},
+        showErrorDialog("BookWizardKUPartialDownloadErrorDialog",
+                "PartialDownloadErrorDialog.message", "ErrorDialog",
                 "showing unexpected error dialog from BookWizard");
-
-        // end navigation event
-        ReadingStreams.endNavigation("BookWizardKUPartialDownloadErrorDialog");
     }
 }
